A sprite actor can only be drawn the way its artwork faces. To show a left-handed batter or a fielder turned the other way, we need a second image, or have to alter a texture region that other actors may share. Let an actor be mirrored horizontally, vertically or both, with the state readable afterwards. The mirrored image must cover exactly the same area, and the actor's position, size, origin, scale and rotation must read as before. Actors that never ask for it draw as today, and a plain reset keeps the mirroring.

Today draw hands the batch the sprite together with the actor's position, origin, size, scale and rotation, each straight from its getter. Nothing in that call can say that the image should face the other way. Whatever direction the artwork has is the direction on the pitch, so a left-handed batter needs a second picture or some workaround in the subclass.

The first workaround the code suggests is flipping the TextureRegion held in sprite. That field is public and is read on every call, so a flip would show at once. But the region is a mutable object, and one that comes from an atlas is probably shared by every actor that looked it up. Turning one fielder would then turn others as well. A private copy avoids that, but sprite can be replaced at any time, and the replacement would arrive unflipped.

The second workaround is a negative horizontal scale on the actor. That clashes with getSpriteScale, which returns getScaleX and would start reporting negative numbers. Ball divides that value by its last scale to size a particle effect, and Fielder copies it into a shadow scale, so neither should receive a sign that only means facing. The sign would also vanish the next time setScale(scale) runs. On top of that, a negative scale swings the image about the origin, so an actor whose origin is not at its centre would jump sideways.

A negative width stored on the actor is no better. Batter works out positions from getSize, which is the larger of width and height, and it should keep getting the real size. So I want the mirroring to live in two flags of its own, and to turn into numbers only inside draw, in local variables that never go back to the actor.

The arithmetic is small. For a mirrored axis I start drawing from the far edge, give the batch a negative extent, and reduce the origin by the extent. The batch pivots around position plus origin, and that sum is unchanged because the same amount is added to one and taken from the other. The two edges simply trade places, so the texture runs backwards over the same rectangle.

Take x 100, width 40, origin x 10 and scale 2. The present call puts the pivot at 110 and the edges at -10 and 30 from it, which scale to -20 and 60, so the image runs from 90 to 170. Mirrored, the call gets x 140, width -40 and origin -30. The pivot is still 110, the first edge lands on 170 and the second on 90. That is the same span with left and right exchanged. With neither flag set, the locals hold exactly what the getters return, so the batch receives the same values as now.

Rotation needs no special handling. It is applied about the same pivot, after the edges have traded places, so a mirrored actor still turns in the direction it does today. The vertical axis follows the same rule independently, and with both flags set the image is turned half way round inside its own rectangle. An actor of zero width is harmless, since adding and subtracting zero changes nothing.

Two points deserve a comment in the code. The first is reset, which only calls apply here. I leave the flags alone there, because which way an actor faces is a choice like its sprite and not a place it has to return to; a left-handed batter should stay left-handed for the next ball. A subclass that wants otherwise can set the flags in its own apply. The second is construction: setup runs from the superclass constructor, and because the flags belong to this class and default to false without help from a subclass, setup can already set them safely.

Mirroring only reaches the screen through this draw method. WicketsActor has a draw of its own, and other subclasses may too; those have to honour the flags themselves if they paint the sprite without calling the inherited method. I give them readable accessors for that and say so in the comment on the setter. Anything drawn in addition, such as a shadow, probably needs a look before a particular actor is mirrored.

A test should use a small concrete subclass and a recording Batch. It should pin down that an untouched actor passes its plain getter values, that the example above passes 140, -30 and -40 on the horizontal axis while the vertical values stay put, and the matching case for the vertical axis. It should also check that getWidth, getOriginX and getSpriteScale are the same before and after mirroring, that the sprite's own flip state is untouched, and that the flags survive a reset when apply does not set them.

@@ -7,7 +7,10 @@
 import com.badlogic.gdx.utils.Disposable;
 
 /**
- * An actor that uses a sprite for rendering
+ * An actor that uses a sprite for rendering.
+ * <p>
+ * The image can be mirrored with setMirrored. That only affects how it is drawn: the bounds, origin
+ * and scale of the actor and the sprite itself stay as they are.
  */
 public abstract class SpriteActor extends Actor implements Disposable {
     /**
@@ -21,6 +24,13 @@
     public float height;
 
     public TextureRegion sprite;
+
+    /**
+     * Whether draw swaps the left and right, or the bottom and top, of the image. Both start out
+     * false and may be set from setup.
+     */
+    private boolean mirroredX;
+    private boolean mirroredY;
 
     /**
      * Runs from the superclass constructor, before subclass field initializers and constructor
@@ -46,15 +56,35 @@
 
     /**
      * sprite is read on every call, so replacing the field changes what is passed next time.
+     * A mirrored axis is drawn from its far edge with a negative extent. The origin moves along, so
+     * scaling and rotation still pivot around the same point.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        float drawX = getX();
+        float drawOriginX = getOriginX();
+        float drawWidth = getWidth();
+        if (mirroredX) {
+            drawX += drawWidth;
+            drawOriginX -= drawWidth;
+            drawWidth = -drawWidth;
+        }
+
+        float drawY = getY();
+        float drawOriginY = getOriginY();
+        float drawHeight = getHeight();
+        if (mirroredY) {
+            drawY += drawHeight;
+            drawOriginY -= drawHeight;
+            drawHeight = -drawHeight;
+        }
+
         batch.draw(
             sprite,
-            getX(),
-            getY(),
-            getOriginX(), getOriginY(),
-            getWidth(), getHeight(),
+            drawX,
+            drawY,
+            drawOriginX, drawOriginY,
+            drawWidth, drawHeight,
             getScaleX(), getScaleY(), getRotation());
     }
 
@@ -70,6 +100,23 @@
     }
 
     /**
+     * Mirrors the image within the actor's bounds, horizontally, vertically or both. A subclass
+     * that paints the sprite in its own draw has to honour this itself.
+     */
+    public void setMirrored(boolean horizontal, boolean vertical) {
+        mirroredX = horizontal;
+        mirroredY = vertical;
+    }
+
+    public boolean isMirroredX() {
+        return mirroredX;
+    }
+
+    public boolean isMirroredY() {
+        return mirroredY;
+    }
+
+    /**
      * The larger of the actor's width and height.
      */
     public float getSize() {
@@ -77,7 +124,8 @@
     }
 
     /**
-     * Puts the actor back at its stored bounds and starting state.
+     * Puts the actor back at its stored bounds and starting state. Mirroring is kept, unless apply
+     * sets it.
      */
     public void reset() {
         apply();
